In the "all barcodes scanned" warehouse dialog, Continue does nothing if the warehouse fragment that opened it was added without a tag. The dialog closes, neither the manual barcode dialog nor the controller's continue step follows, and the user gets no hint why scanning has stopped. Continue should resume scanning for the fragment that opened the dialog whether or not it has a tag, including after the screen has been recreated. Fragments with a tag should be found as they are now, and a fragment that no longer exists should still just let the dialog close.

The dialog remembers its target only through targetFragment.getTag(), which newInstance puts into the arguments. On Continue, the listener reads that string and hands it to findFragmentByTag, and everything useful sits inside a check that the result is not null. A tag is optional in the fragment library, though: a fragment added with only a container has a null tag. A null tag matches nothing, so the lookup yields null, the check fails and the click ends quietly. WarehouseFragment passes itself in as the target, so the right object is known when the dialog is built; its identity is simply lost on the way into the bundle.

Two inputs show the difference. With a fragment tagged "warehouse", the arguments hold "warehouse", findFragmentByTag returns that fragment, and Continue goes on to the manual dialog or the controller according to the flag. That path gives the same result afterwards. With an untagged fragment and isManualEntered false, the present lines store null, look up null and never reach onAllBarcodesScannedContinue. With the new lines the arguments carry a reference written by the fragment manager, the lookup returns that same fragment, and onAllBarcodesScannedContinue runs. With the flag true, showManualBarcodeDialog runs instead.

The most obvious alternative is to store the container id and use findFragmentById. I decide against it because several fragments can share one container. A state-based pager adapter, for instance, adds its pages to the same container without tags, and a lookup by id could then return the wrong page. Keeping the fragment in a plain field is no good either: the framework rebuilds the dialog from its arguments after recreation, and the field would be empty. FragmentManager.putFragment and getFragment exist for exactly this purpose: they write an identifier for one particular fragment into a bundle and resolve it again, also after the manager has restored its state.

I keep the tag as the first choice rather than moving every case to the reference. If a tagged fragment is replaced by a new instance under the same tag while the dialog is open, today's lookup finds the replacement, whereas a reference would point at the instance that has gone. Storing the reference only when there is no tag leaves the tagged route alone and limits the new behaviour to the case that does nothing today.

The two lookups differ when the target has disappeared. findFragmentByTag returns null, but getFragment throws IllegalStateException if the stored reference no longer resolves. Letting that escape would turn a harmless click into a crash, so the lookup catches that one exception and returns null, and the existing check then skips the action. The try block covers only the reference lookup, so it cannot hide an IllegalStateException thrown by the controller or by the manual dialog.

There is one more edge in newInstance. putFragment has to be called on the manager that owns the fragment, and getFragmentManager() is null for a fragment that is not attached. Creating the dialog for such a fragment works today, so I store nothing in that case; getFragment returns null for a missing key and Continue stays without effect. The reference also needs the dialog to be shown through the manager that holds the target. The tag lookup already has that requirement, and the calling code probably meets it, but it is worth checking at the place where the dialog is shown.

A test should open the dialog from an untagged WarehouseFragment and confirm that Continue reaches the controller with the flag false and the manual dialog with it true, then repeat one of these after recreating the activity. Two untagged fragments in one container would pin down that the opener is the one resumed. A tagged fragment should behave as before, and removing an untagged target before pressing Continue should close the dialog without an exception. The comment at the top of the class describes the lookup as purely tag-based, so it has to mention the reference as well.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that all barcodes have been scanned and offers Continue or End. Continue finds
- * the target WarehouseFragment by the tag stored in the arguments. If the scan was entered
+ * the target WarehouseFragment by the tag stored in the arguments, or by a stored fragment
+ * reference when the fragment has no tag. If the scan was entered
  * manually, it reopens the manual barcode dialog through the fragment's datasource-and-UI object;
  * otherwise it calls onAllBarcodesScannedContinue on the controller.
  */
@@ -19,13 +20,23 @@
 public class AllBarcodesScannedWarehouseDialogFragment extends DialogFragment
 {
 	private static final String TARGET_FRAGMENT_TAG_ARG = "TARGET_FRAGMENT_TAG_ARG";
+	private static final String TARGET_FRAGMENT_REFERENCE_ARG = "TARGET_FRAGMENT_REFERENCE_ARG";
 	private static final String IS_MANUAL_ENTERED_ARG = "IS_MANUAL_ENTERED_ARG";
 	
 	public static AllBarcodesScannedWarehouseDialogFragment newInstance(WarehouseFragment targetFragment, boolean isManualEntered)
 	{
 		AllBarcodesScannedWarehouseDialogFragment f = new AllBarcodesScannedWarehouseDialogFragment();
 		Bundle args = new Bundle();
-		args.putString(TARGET_FRAGMENT_TAG_ARG, targetFragment.getTag());
+		if (targetFragment.getTag() != null)
+		{
+			args.putString(TARGET_FRAGMENT_TAG_ARG, targetFragment.getTag());
+		}
+		else if (targetFragment.getFragmentManager() != null)
+		{
+			// Without a tag the fragment can only be found again through a reference that its own
+			// fragment manager writes. The reference stays valid when the screen is recreated.
+			targetFragment.getFragmentManager().putFragment(args, TARGET_FRAGMENT_REFERENCE_ARG, targetFragment);
+		}
 		args.putBoolean(IS_MANUAL_ENTERED_ARG, isManualEntered);
 		f.setArguments(args);
 		return f;
@@ -43,14 +54,31 @@
 		builder.setNegativeButton(RegistrationTranslations.ZeroControlTabTranslations.endButton(), null);
 		return builder.create();
 	}
+
+	// Returns the fragment that opened the dialog, or null if it can't be found any more.
+	private Fragment findTargetFragment()
+	{
+		String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
+		if (targetFragmentTag != null)
+			return getFragmentManager().findFragmentByTag(targetFragmentTag);
+
+		try
+		{
+			return getFragmentManager().getFragment(getArguments(), TARGET_FRAGMENT_REFERENCE_ARG);
+		}
+		catch (IllegalStateException e)
+		{
+			// Unlike the lookup by tag, getFragment throws when the fragment is gone.
+			return null;
+		}
+	}
 	
 	private class PositiveOnClickListener implements DialogInterface.OnClickListener
 	{
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
-			Fragment targetFragment = getFragmentManager().findFragmentByTag(targetFragmentTag);
+			Fragment targetFragment = findTargetFragment();
 			if (targetFragment != null)
 			{
 				// The flag picks how scanning resumes: true shows the manual entry dialog again,
